A button created with CreateButton looks exactly the same whether it is enabled or disabled, so users cannot tell why a tap does nothing. Callers should be able to give a button a separate set of colors and a separate border for when it is not enabled, applied to the whole button, including its inner content. Buttons that specify neither must look as they do today.

CreateButton fills the disabled slots of ButtonDefaults.buttonColors with the same buttonColors values it uses for the enabled slots. The enabled flag therefore stops onClick from firing but changes nothing on screen. With a blue containerColor and a white contentColor, a button for which ButtonState.isEnabled returns false is still drawn blue and white. The border has the same limitation, because the single stroke argument goes to the Button in every state.

A caller could work around this by checking the state itself and passing different buttonColors and stroke, but then every call site would repeat a decision that CreateButton already makes when it computes isEnabled. I prefer two optional parameters, disabledColors and disabledStroke. A fixed alpha on the existing colors would be shorter, but it would change every disabled button at once and leave the caller no say in the result. The new parameters default to buttonColors and stroke, so a call that omits them resolves to the values it gets now. A caller who wants no border on a disabled button can pass null for disabledStroke explicitly.

Filling the Material disabled slots is not enough on its own. ButtonRowContent receives a ButtonColor directly, and it probably hands the contentColor in it to the label and image rather than relying on the color the Button provides. If it kept receiving buttonColors, a disabled button could have a gray container with a bright white label. I therefore pick the colors for the current state once, as currentColors, and pass those to ButtonRowContent. The border needs a similar choice, because the Button takes one border value and has no disabled variant of it. With a light gray container and dark gray content as disabledColors, the blue and white button above becomes light gray and dark gray when disabled, and stays blue and white when enabled.

The loading state deserves attention. If ButtonState.isEnabled also returns false while a button is loading, which is likely, the disabled colors apply then too, including the loadingColor of that ButtonColor. Container and inner content at least agree in that case, since both follow the same flag. A caller who sets disabledColors should choose its loadingColor with that in mind, so I say so in the parameter comment.

Both parameters go before onClick, which has to stay last for trailing lambda calls to keep compiling. A call that passes onClick by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form. A test should pin down three cases: a disabled button without the new arguments keeps the enabled look, a disabled button with them uses the disabled container, content and border, and an enabled button ignores them.

@@ -50,16 +50,23 @@
     buttonState: ButtonState,
     buttonColors: ButtonColor,
     shape: Shape = AppTheme.shapes.button,
+    // Used instead of buttonColors in every state that ButtonState.isEnabled reports as not
+    // enabled. Its loadingColor applies too if the button shows a spinner in such a state.
+    disabledColors: ButtonColor = buttonColors,
+    // Used instead of stroke in the same states. Pass null to drop the border there.
+    disabledStroke: BorderStroke? = stroke,
     onClick: () -> Unit
 ) {
     val isEnabled = ButtonState.isEnabled(buttonState)
-    // The disabled colors reuse the enabled ones, so a disabled button looks the same as an
-    // enabled one. Only the enabled flag differs, and it stops onClick from firing.
+    // Unless the caller passes disabledColors or disabledStroke, a disabled button looks the same
+    // as an enabled one. Only the enabled flag differs then, and it stops onClick from firing.
+    val currentColors = if (isEnabled) buttonColors else disabledColors
+    val currentStroke = if (isEnabled) stroke else disabledStroke
     val myButtonColor = ButtonDefaults.buttonColors(
         containerColor = buttonColors.containerColor,
         contentColor = buttonColors.contentColor,
-        disabledContainerColor = buttonColors.containerColor,
-        disabledContentColor = buttonColors.contentColor
+        disabledContainerColor = disabledColors.containerColor,
+        disabledContentColor = disabledColors.contentColor
     )
     val buttonPadding = PaddingValues(AppTheme.spacing.space_2)
     // The width rule from Width.getWidth is applied first, then a minimum of space_12 in both
@@ -76,13 +83,14 @@
         shape = shape,
         colors = myButtonColor,
         elevation = null,
-        border = stroke,
+        border = currentStroke,
         contentPadding = buttonPadding,
         interactionSource = interactionSource
     ) {
         // ButtonRowContent returns a value that is invoked right away with the Button's content
-        // scope as its argument.
-        ButtonRowContent(buttonState, width, buttonContent, buttonColors)(this)
+        // scope as its argument. It gets the colors of the current state, so the inner content
+        // matches the container.
+        ButtonRowContent(buttonState, width, buttonContent, currentColors)(this)
     }
 }
 
